When a project or house selection does not come back to the screen that asked for it, nothing says why. A cancelled dialog, a result without data and a callback that no longer exists all look the same: silence. Opening a second selection before the first is answered is equally invisible. Please make the log show when a selection is opened and in which mode, when an unanswered one loses its callback, what came back, and why a result was not delivered. Picked names and codes must stay out of the log, and delivery itself must not change.

The result handler makes one decision with four conditions joined together: the request code matches, the result code is RESULT_OK, the callback is not null and the data is not null. If all hold, the callback runs. If any one fails, the method simply ends. That is right for delivery, but it throws away the only useful fact for someone investigating a screen that does not update, namely which of the four conditions failed.

The four failures do not mean the same thing. A user backing out of the dialog is ordinary. A RESULT_OK with no Intent points at the dialog. A null callback points at this side: the callback is a plain field, so if the system recreates the fragment after the process has been killed, nothing puts the callback back and a perfectly good answer is dropped. I want the ordinary case at debug level and the others as warnings, each with its own message.

The opening side is just as quiet. The select method overwrites the fragment's callback and starts the dialog without checking whether an earlier dialog is still unanswered. A quick double tap can probably produce this. The first caller's callback is then gone, and whichever dialog finishes first reports to the second one. I do not want to alter that behaviour here, but it should leave a trace.

Checking whether the callback field is already set would not detect this, because the field keeps its value after a result has been delivered, so every ordinary second selection would raise a false warning. I therefore keep a small count on the fragment: it goes up once startActivityForResult has returned and down when a result with the matching code arrives. A boolean would be slightly simpler, but with two dialogs open the first answer would clear it while the other was still pending.

The count needs one guard. A recreated fragment starts at zero, yet the answer to a dialog opened before the process died can still arrive, so I decrement only when the count is above zero. Otherwise it would reach -1 and a later overlap would go unnoticed. The count is read only for the warning and never takes part in deciding whether the callback runs.

For the undelivered case I add an else branch that calls a small private method, rather than splitting the existing condition into nested checks. The condition stays exactly as it reads today, so it is easy to see that delivery is untouched. The method tests the causes in a fixed order: foreign request code, cancellation, any other result code, missing callback, and finally missing data. If both callback and data are absent, only the callback is reported; that is enough, since the result could not have been delivered anyway.

For a delivered result, the question is usually which of the four extras came through, because an absent extra reaches the callback as null. I log each as missing, empty or present. The values are project and house names and codes, which may identify where somebody lives, so they do not belong in a device log. I keep this line at debug level and do not judge it: a mode that picks only a project probably leaves the house fields out legitimately, and the handler does not know the mode.

Take DecorationStatusActivity, which passes P_H_MODE. Today opening the dialog and cancelling it writes nothing. With the change the log reads "select: opened P_H_MODE" followed by the type number, then "onActivityResult: cancelled, callback not called". If instead the answer is RESULT_OK with data but the callback is null, today is again silent, while the new code warns "onActivityResult: no callback set, result dropped". In both cases the callback is not called, as before.

A second example is a RESULT_OK whose data holds a project name and code, an empty house name and no house code. The callback receives those two strings, an empty string and null, both now and afterwards. The new line before it says projectName present, projectCode present, houseName empty, houseCode missing. I write it before invoking the callback so that the record survives if the callback itself throws. A null callback handed to select is also still accepted, but now warns straight away that the result will be dropped.

Tests would need an environment that supplies the Android log, since the stock unit-test stubs do not implement it. They should pin down that each failed condition gives its own message and no callback, that a successful result calls the callback once with unchanged arguments, and that no picked value appears in any logged text. Two selections in a row should warn once, whereas a selection, its answer and another selection should not warn at all. A result arriving on a fresh fragment should leave the count at zero.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,7 @@
 public class SelectProjectHouseUtil {
     private static final String NAME = "s_fragment";
     private static final int REQUEST_CODE = 1;
+    private static final String TAG = "SelectProjectHouseUtil";
 
     public static void select(FragmentActivity activity, SelectMode mode, OnCallback onCallback) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -35,11 +37,20 @@
             // below.
             fm.executePendingTransactions();
         }
+        if (onCallback == null) {
+            Log.w(TAG, "select: no callback given, the result will be dropped");
+        }
+        if (f.awaiting > 0) {
+            // The callback set below also receives the results of the dialogs still open.
+            Log.w(TAG, "select: replacing the callback while unanswered selections = " + f.awaiting);
+        }
         f.setCallback(onCallback);
         Intent intent = new Intent(activity, ProjectSelectDialogActivity.class);
         // Passes the mode as 1, 2 or 3 under "type".
         intent.putExtra("type", mode.value);
         f.startActivityForResult(intent, REQUEST_CODE);
+        f.awaiting++;
+        Log.d(TAG, "select: opened " + mode + ", type " + mode.value);
     }
 
     public interface OnCallback {
@@ -52,6 +63,8 @@
     public static class InnerFragment extends Fragment {
 
         OnCallback callback;
+        // Selections opened but not answered yet. Only used for logging.
+        int awaiting;
 
         public InnerFragment() {
             // Ensure we retain instance
@@ -65,6 +78,10 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
+            // A recreated fragment starts at 0 but can still receive an older result.
+            if (requestCode == REQUEST_CODE && awaiting > 0) {
+                awaiting--;
+            }
             // A cancelled or empty result produces no callback; extras missing from the result
             // arrive as null.
             if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && callback != null && data != null) {
@@ -72,9 +89,41 @@
                 String houseName = data.getStringExtra("houseName");
                 String projectCode = data.getStringExtra("projectCode");
                 String projectName = data.getStringExtra("projectName");
+                // Logs only the state of each extra, never the picked names and codes.
+                Log.d(TAG, "onActivityResult: projectName " + describe(projectName)
+                        + ", projectCode " + describe(projectCode)
+                        + ", houseName " + describe(houseName)
+                        + ", houseCode " + describe(houseCode));
                 callback.callback(projectName, projectCode, houseName, houseCode);
+            } else {
+                logUndelivered(requestCode, resultCode);
             }
 
+        }
+
+        /**
+         * Logs why a result does not reach the callback
+         */
+        private void logUndelivered(int requestCode, int resultCode) {
+            if (requestCode != REQUEST_CODE) {
+                Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "onActivityResult: cancelled, callback not called");
+            } else if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "onActivityResult: unexpected resultCode " + resultCode);
+            } else if (callback == null) {
+                // Happens when the system recreates the fragment, which loses the callback.
+                Log.w(TAG, "onActivityResult: no callback set, result dropped");
+            } else {
+                Log.w(TAG, "onActivityResult: result without data, callback not called");
+            }
+        }
+
+        private static String describe(String extra) {
+            if (extra == null) {
+                return "missing";
+            }
+            return extra.isEmpty() ? "empty" : "present";
         }
 
     }
